The meadow structure's codec accepts any string for "planet", including an empty or whitespace-only value. That produces a gate site that is bound to no planet. The mistake shows up much later, or never. Such data should instead be rejected when it is read, with a clear message.

Today the CODEC reads the common structure settings and then takes the "planet" field with a bare Codec.STRING. Any JSON string decodes successfully, including "" and "   ", and the result goes straight into the constructor. The planet name is probably what PlanetGateStructure uses to tie a generated gate to its world and address. A blank value is therefore almost certainly a data mistake, such as a typo or a placeholder left in a datapack. Yet decoding reports success. Nothing points at the structure file, and the site ends up placed with a meaningless planet binding.

The natural place to catch this is the codec itself, because that is where the data enters. I could check in the constructor and throw, but codecs are meant to report problems through DataResult. An exception thrown from the apply function would surface as a crash rather than a readable decode error. Codec.STRING.validate is the idiomatic hook for this. It runs a function returning DataResult<String>, and that function can return DataResult.success for good values and DataResult.error with a message for bad ones. I put the check in a small private static helper next to CODEC so the field declaration stays readable. The method reference is legal from the static initializer even though the helper is declared after the field.

For the edge cases: "" and "   " both fail, because String.isBlank covers the empty string and whitespace. A real name like "arkhan" decodes unchanged. I deliberately do not trim or reformat valid names, so existing data round-trips exactly. validate also applies when encoding, and the public constructor does not check the planet, so an instance built directly with a blank planet would fail to encode. The CODEC's Javadoc should say the field must be non-blank. DataResult needs an import from com.mojang.serialization, a library the file already uses.

A test should decode a structure entry with "planet": "arkhan" and expect the same string back from planet(). It should also decode "planet": "" and "planet": " " and expect error results whose message mentions the planet, where today both succeed. The registration of ARKHAN_MEADOW passes CODEC to structureType unchanged, so nothing else has to change.

@@ -7,6 +7,7 @@
 package io.github.branelia.lantea.worldgen.arkhan;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,12 +32,23 @@
  */
 public final class MeadowStructure extends PlanetGateStructure {
     /**
-     * Requires a string "planet" field alongside the standard structure settings.
+     * Requires a non-blank string "planet" field alongside the standard structure settings.
      */
     public static final MapCodec<MeadowStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             settingsCodec(instance),
-            Codec.STRING.fieldOf("planet").forGetter(PlanetGateStructure::planet)
+            Codec.STRING.validate(MeadowStructure::checkPlanet).fieldOf("planet")
+                    .forGetter(PlanetGateStructure::planet)
     ).apply(instance, MeadowStructure::new));
+
+    /**
+     * Rejects empty or whitespace-only planet names, which would bind the site to no planet.
+     */
+    private static DataResult<String> checkPlanet(final String planet) {
+        if (planet.isBlank()) {
+            return DataResult.error(() -> "Meadow structure needs a non-blank planet, got '" + planet + "'");
+        }
+        return DataResult.success(planet);
+    }
 
     public MeadowStructure(final Structure.StructureSettings settings, final String planet) {
         super(settings, planet);
